Natural sorting misplaces numbers written with non-ASCII decimal digits, such as Arabic-Indic or fullwidth ones. Their leading zeros count towards the number's size, and against ASCII digits they are ordered by character code instead of value. Digit runs should sort by numeric value whichever script they use, so that such titles list in the right order. The order of plain ASCII numbers must not change.

The cause is a mismatch between how a digit run is collected and how it is compared. skipDigits extends a run with isDigit(), which accepts decimal digits of every script. compareNumericStrings then assumes ASCII: trimStart('0') removes only the ASCII zero, and na.compareTo(nb) compares character codes. The two agree for '0' to '9', but a run in another script is accepted as a number and then not treated as one.

Two inputs show the effect. For "\u0660\u0660\u0667", which is 007 in Arabic-Indic digits, against "\u0668", which is 8, nothing is trimmed today. The lengths 3 and 1 differ, so the result is 2 and seven sorts after eight. With zeros recognised by value, both runs shrink to one digit and the result is 7 - 8 = -1. For "\u0663", which is 3, against "5", the lengths match today and the character codes 1635 and 53 decide, giving 1582. Comparing digit values gives 3 - 5 = -2, so three comes first.

I want to fix the comparison and leave the run detection alone. Narrowing skipDigits to ASCII would remove the mismatch, but digits of other scripts would then no longer be compared as numbers at all. Parsing into a Long would overflow on long runs, and BigInteger would allocate two objects per comparison just to get an ordering. The existing scheme of trimming zeros, comparing lengths and then comparing digits from the left is sound for any run length. It only needs each digit's value, which Character.digit with radix 10 supplies for every character that isDigit() accepts.

Ties need care. "3" and "\u0663" now have equal values and equal raw lengths, so stopping at the raw length would report them as equal, whereas today the comparison tells them apart. I therefore finish with a plain comparison of the raw runs. For ASCII runs that last step always yields 0, because equal value and equal raw length mean identical text. ASCII results stay the same even in magnitude, since the difference between two digit values equals the difference between their character codes. "007" against "7" still gives 2 from the raw lengths. A run made only of zeros trims to an empty string, so the digit loop does nothing and the raw length decides, as it does now.

The KDoc on naturalCompare promises that digit runs compare as integers, so it should say that this holds for any script. The comment on compareNumericStrings needs the extra tie-break. Tests should pin down the two inputs above in both argument orders, a fullwidth number with leading zeros, a non-zero result for "3" against "\u0663", and the ASCII cases "2" against "10" and "007" against "7".

@@ -17,9 +17,10 @@
 private val collator: Collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
 
 /**
- * Compares strings naturally: runs of digits compare as integers, other runs by collation with
- * secondary strength (case-insensitive). Where a text run differs, characters are ranked
- * whitespace first, then punctuation and symbols, then digits, then letters.
+ * Compares strings naturally: runs of digits compare as integers, whichever script the digits are
+ * written in, and other runs by collation with secondary strength (case-insensitive). Where a
+ * text run differs, characters are ranked whitespace first, then punctuation and symbols, then
+ * digits, then letters.
  */
 fun naturalCompare(a: String?, b: String?): Int {
     val left: String = a ?: ""
@@ -132,18 +133,29 @@
 
 private fun skipDigits(s: String, from: Int): Int {
     var k = from
+    // isDigit() accepts the decimal digits of every script, so a run is not limited to '0'..'9'.
     while (k < s.length && s[k].isDigit()) k++
     return k
 }
 
-/** Numeric run comparison with optional leading zeros; shorter normalized value wins, then fewer raw digits. */
+/**
+ * Numeric run comparison by decimal value, whichever script the digits come from, with optional
+ * leading zeros. The smaller value wins, then fewer raw digits, then the lower character codes.
+ */
 private fun compareNumericStrings(a: String, b: String): Int {
-    val na = a.trimStart('0')
-    val nb = b.trimStart('0')
+    val na = a.trimStart { digitValue(it) == 0 }
+    val nb = b.trimStart { digitValue(it) == 0 }
     // Example: "007" vs "7" both reduce to "7" and are equal here, so the raw length 3 vs 1 puts
     // "7" first.
     if (na.length != nb.length) return na.length - nb.length
-    val normalizedCompare = na.compareTo(nb)
-    if (normalizedCompare != 0) return normalizedCompare
-    return a.length - b.length
+    for (k in na.indices) {
+        val digitCompare = digitValue(na[k]) - digitValue(nb[k])
+        if (digitCompare != 0) return digitCompare
+    }
+    if (a.length != b.length) return a.length - b.length
+    // The same number in two scripts still gets a fixed order; identical runs give 0.
+    return a.compareTo(b)
 }
+
+/** Value from 0 to 9 of a decimal digit of any script. */
+private fun digitValue(digit: Char): Int = Character.digit(digit, 10)
